A wallet reply for a user who has not saved a bank account yet probably comes without the bank fields, or with them null. Today the first missing bank field aborts the whole update, so the spin flag and the wallet balance are never refreshed. Bank details should be optional in this reply: when one is missing, keep what is already stored and still update everything else.

The success path reads every field except walletBalance with getString and stores it straight away. A comment in that block notes that a missing key throws at that point, so earlier preferences are written and later ones are not. The five bank-related reads, userBankName, userAccountHolderName, userAccountNumber, userIfscCode and userAccountType, sit between walletBalance and isSpinAlready. If the reply lacks any of them, the JSONException skips isSpinAlready and the balance text in tvWalletBalance, and lands in printStackTrace. For a user without a bank account, that is probably every reply from the user detail request WalletActivity sends, so the wallet screen never shows a fresh balance.

I want the bank fields to be optional while the other fields keep their current strict behaviour. A small private static helper does this: it takes the reply, the reply key and the preference key, and writes the preference only when jsonObject.isNull(replyKey) is false. isNull is true both for an absent key and for a JSON null. A JSON null is worth skipping too, because org.json probably turns it into the text "null" under getString, and that should not become a stored bank name. I considered wrapping each bank read in its own try/catch, but that repeats five times and hides real failures. I also considered optString with a fallback, but that would overwrite a good stored value with the fallback. Leaving the old value alone matters here, because BankSaveResponse writes the same preference keys. A wallet reply without bank data should not erase details the user just saved.

The helper keeps the JSONException in its signature because it still calls getString. Non-bank keys are read exactly as before. A reply without isSpinAlready or gyreWalletBalance still aborts at that point, and the bank preferences written before it stay written. Empty strings are not treated as missing: a present "" is still stored, as today. The header comment says whichever callback runs last decides the bank values. That is no longer true when the wallet reply omits them, so it needs a sentence about this. The in-block comment about missing keys throwing also needs to say it now covers only the non-bank keys.

Take a reply with resCode "1" that has every field except the five bank ones, and walletType 1. Today isAccountBlocked, userReferralCode and walletBalance are stored. Then getString("userBankName") throws, so isSpinAlready is untouched and tvWalletBalance keeps its old text. With the helper, the five bank preferences keep whatever BankSaveResponse stored. isSpinAlready is written, and the screen shows the gyre label, a space and the gyreWalletBalance value, plus the formatted free invested line. With userIfscCode present but null, today bankIfsc probably becomes "null"; with the helper it stays as it was.

A test should cover three cases. First, a reply with no bank keys leaves a pre-seeded bankName unchanged and still updates isSpinAlready. Second, a complete reply stores exactly what it stores today. Third, a reply missing isSpinAlready still stops before the balance text is set.

@@ -2,6 +2,7 @@
  * Stores account and bank details from a wallet reply in shared preferences and shows the balance
  * matching WalletActivity's walletType. A resCode other than "1" changes nothing. The bank keys
  * are the same ones BankSaveResponse writes, so whichever callback runs last decides their values.
+ * A wallet reply that omits a bank field, or sends it as null, leaves that stored value as it was.
  */
 package app.listener;
 
@@ -28,18 +29,19 @@
         try {
             JSONObject jsonObject = response.getJSONObject("norneLio");
             if (jsonObject.getString("resCode").equals("1")) {
-                // The puts run in order and a missing key throws at that point, so preferences
-                // before it are updated while later ones and the balance text are not.
+                // The puts run in order and a missing non-bank key throws at that point, so
+                // preferences before it are updated while later ones and the balance text are not.
+                // Bank fields are optional and never stop the update.
                 SharedPrefs.putPref("isAccountBlocked", jsonObject.getString("isAccountBlocked"));
                 SharedPrefs.putPref("userReferralCode", jsonObject.getString("userReferralCode"));
                 // The balance is built by AppUtils.getWalletBalance from the whole reply instead
                 // of a single key read.
                 SharedPrefs.putPref("walletBalance", AppUtils.getWalletBalance(jsonObject));
-                SharedPrefs.putPref("bankName", jsonObject.getString("userBankName"));
-                SharedPrefs.putPref("bankAccountName", jsonObject.getString("userAccountHolderName"));
-                SharedPrefs.putPref("bankAccountNumber", jsonObject.getString("userAccountNumber"));
-                SharedPrefs.putPref("bankIfsc", jsonObject.getString("userIfscCode"));
-                SharedPrefs.putPref("accountType", jsonObject.getString("userAccountType"));
+                putBankPref(jsonObject, "userBankName", "bankName");
+                putBankPref(jsonObject, "userAccountHolderName", "bankAccountName");
+                putBankPref(jsonObject, "userAccountNumber", "bankAccountNumber");
+                putBankPref(jsonObject, "userIfscCode", "bankIfsc");
+                putBankPref(jsonObject, "userAccountType", "accountType");
                 SharedPrefs.putPref("isSpinAlready", jsonObject.getString("isSpinAlready"));
                 // walletType 1 shows the gyre balance and the free invested amount. Any other
                 // value shows USDT and leaves tvInvestedFreeBalance as it was.
@@ -62,4 +64,13 @@
     public void onFailure() {
     }
 
+    // Copies a bank detail into preferences only when the reply carries it. An absent or null key
+    // leaves the stored value as it was, so a user who has not saved a bank account yet still
+    // gets the flags and balance that follow.
+    private static void putBankPref(JSONObject jsonObject, String replyKey, String prefKey) throws JSONException {
+        if (!jsonObject.isNull(replyKey)) {
+            SharedPrefs.putPref(prefKey, jsonObject.getString(replyKey));
+        }
+    }
+
 }
